The in-app log view only sees lines logged while an appender happens to be set. In debug mode, everything logged before the host attaches its view, such as startup, the first location fix and early searches, is dropped silently. Those are often the lines a developer most wants to read. In debug builds, the logger should keep a bounded set of recent lines, and an appender the host installs should first receive those lines in order, then live lines. This must bring no duplicates, no gaps and no new cost when debug is off.

Today appendLogWithThrowable has two early exits. It returns when PoiBaseConfig.debug is false, and it returns when appender is null. Only after both checks does it format the time on the calling thread, build the "[tag] message\n" line and the optional "Throwable=" block, and post a runnable to mainHandler. That runnable checks getAppender() again and appends the concatenated text. So a line logged while no appender is set is never posted at all, and there is nothing to recover later.

A host usually creates its log view some time after the SDK starts logging, so it misses the opening lines. For example, suppose debug is on and no appender is set yet. A call with tag "Poi", message "ok" at 14:03:07.125 returns at the null check today, and the text "#14:03:07.125 [Poi] ok\n" is gone. When the host later assigns appender, its first line is whatever comes next.

I want a bounded backlog of formatted lines kept in debug mode, and a way to install an appender that replays the backlog before live lines arrive. The backlog gets a fixed capacity of 200 lines, with the oldest line dropped first. A log view needs recent context, not the whole session, and a cap keeps memory flat however long a debug session runs.

Where the backlog lives decides the threading. The posted runnable already runs every line on the main thread in post order. If the runnable itself records the text into the backlog, the deque is only ever touched on the main thread, needs no lock, and holds lines in exactly the order the appender would have seen them. For that to work, the appender null check at the top has to go, so in debug mode every line is posted whether or not an appender exists. The debug check stays first, so release builds still format nothing and post nothing. The extra posts cost something only in debug.

Installing the appender is the delicate part. Suppose I simply set the field and then posted a replay runnable. A line already queued before the call would run first, append itself to the backlog, and reach the new appender through getAppender(). The replay would then deliver it a second time. The clean way is to do the switch itself on the main thread. Called on the main thread, it assigns the field and replays the backlog at once. Called from any other thread, it posts a runnable that does both.

At the moment the field changes, the backlog then holds exactly the lines whose runnables have already run. Every line still queued runs later and goes to the new appender live, so nothing is duplicated and nothing is skipped. The cost is that getAppender keeps returning the previous appender until the posted switch runs. I spell that out in the javadoc.

The public field appender stays as it is, because hosts probably assign it directly today and that must keep working. A direct assignment still receives live lines exactly as now, because the runnable still reads getAppender() when it runs. It simply gets no replay. The field's comment says so. That comment's existing remark, that replacing or clearing the field also affects lines already queued, remains true, so I keep it.

The runnable now builds the text once, records it, reads getAppender() once into a local and appends if non-null. Today it calls getAppender() twice. One read is slightly more correct, because the field cannot change to null between the check and the call. The text is the same time + line + exception concatenation, so what an appender receives is byte for byte unchanged. The comment above the "With tag "Poi"" example therefore stays accurate.

Replay iterates over an array copy of the deque rather than the deque itself. An appender's append may itself call into PoiLogger. A log call only posts, so it cannot alter the deque mid-loop. A reentrant clearBacklog or setAppender on the main thread would alter it at once, and a copy makes that harmless. Passing null to the new setter clears the appender and keeps the backlog, so a view that detaches and reattaches sees the history again.

I also add a way to clear the backlog, for example when the host clears its view and does not want old lines replayed on the next attach. It follows the same rule as installation: it acts immediately on the main thread and is posted otherwise, so the deque never leaves the main thread. The javadoc over appendLogWithThrowable currently says it appends only in debug mode and only when an appender is set. That stops being true, so I reword it to say it records on the main thread in debug mode and appends if an appender is set. The header comment at the top of the class also describes the appender path, and I extend it to mention the backlog and the replay.

I consider making the capacity configurable and decide against it for now. A constant is enough for a debug aid. A setter could be added later without touching anything else here.

The debug flag keeps its current meaning. appendLogWithThrowable still reads PoiBaseConfig.debug on every call, as the static block's comment says. If debug is turned off mid-session, new lines stop being recorded and the lines already kept stay until cleared. FileLogger's behaviour, the level methods, the log-prefixed shortcuts and logMapInfo's tag joining are all unaffected, since none of them touch the appender path except through appendLog or appendLogWithThrowable.

Under the new lines, the earlier example goes like this. With debug on and no appender, the call at 14:03:07.125 posts. On the main thread "#14:03:07.125 [Poi] ok\n" lands in the backlog and no appender receives it. Later the host calls setAppender(view) on the main thread, and view first receives that exact text, then every later line. In a second example, 201 lines arrive before any appender. The first is dropped when the 201st is recorded, so the replay delivers lines 2 through 201 in order. With debug off, neither example records or posts anything, exactly as today.

Tests should pin down several things. Replay order must be oldest first. The cap must drop exactly the oldest line when the 201st arrives. A line queued before setAppender was called off the main thread must reach the new appender once, not twice. A directly assigned field must still get live lines without replay. setAppender(null) must keep the backlog for a later install, and with debug off nothing may be recorded. Running these needs a main looper, so they belong in a Robolectric-style test that can drain the main queue.

@@ -2,7 +2,9 @@
  * Routes log calls to FileLogger and, when asked, to an optional in-app appender on the main
  * thread. Each level method writes to FileLogger first and passes the line to appendLog only when
  * its boolean flag is true. The log-prefixed shortcuts always pass false. FileLogger's debug and
- * enable flags are set once, when the class loads.
+ * enable flags are set once, when the class loads. In debug mode every appended line is also kept
+ * in a bounded backlog on the main thread, and an appender installed through setAppender first
+ * receives that backlog, oldest line first, before any live line.
  */
 package poiutil;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,9 +29,18 @@
 
     /**
      * Set by the host to receive formatted lines. It is read again when each posted runnable runs,
-     * so replacing or clearing it also affects lines already queued.
+     * so replacing or clearing it also affects lines already queued. Assigning it directly still
+     * works but skips the replay of recent lines that setAppender performs.
      */
     public static LogAppender appender;
+    /**
+     * Most lines kept for replay to a newly installed appender; the oldest line is dropped first.
+     */
+    private static final int BACKLOG_CAPACITY = 200;
+    /**
+     * Recent formatted lines, newest last. Only touched on the main thread, so it needs no lock.
+     */
+    private static final ArrayDeque<String> backlog = new ArrayDeque<String>(BACKLOG_CAPACITY);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * SimpleDateFormat is not thread-safe, so every use is synchronized on this instance. It
@@ -111,7 +123,7 @@
     }
 
     /**
-     * 仅在调试模式且设置了 appender 时，于主线程追加日志
+     * 仅在调试模式下，于主线程记录日志到 backlog，并在设置了 appender 时追加日志
      */
     public static void appendLogWithThrowable(final String tag, final String message,
                                               final Throwable throwable) {
@@ -119,10 +131,8 @@
             return;
         }
 
-        if (appender == null) {
-            return;
-        }
-
+        // No appender check here: the line is posted even without one so that the backlog can
+        // hand it to an appender installed later.
         // The time is formatted on the calling thread, so it marks when the log call happened
         // rather than when the main thread runs the post.
         final String time;
@@ -137,9 +147,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the appender may be cleared between posting and running.
-                if (getAppender() != null) {
-                    getAppender().append(time + line + exception);
+                final String text = time + line + exception;
+                recordBacklog(text);
+                // Read again because the appender may be replaced or cleared between posting and
+                // running.
+                final LogAppender target = getAppender();
+                if (target != null) {
+                    target.append(text);
                 }
             }
         });
@@ -157,6 +171,61 @@
         return appender;
     }
 
+    /**
+     * Installs an appender and first hands it the lines kept in the backlog, oldest first, so lines
+     * logged before the host attached its view are not lost. The switch happens on the main
+     * thread: called there it takes effect at once, otherwise it is posted and getAppender keeps
+     * returning the previous appender until the post runs. Passing null clears the appender and
+     * keeps the backlog.
+     */
+    public static void setAppender(final LogAppender newAppender) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            installAppender(newAppender);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installAppender(newAppender);
+            }
+        });
+    }
+
+    /**
+     * Drops every kept line. Like the backlog itself, this acts on the main thread: at once when
+     * called there, otherwise through a post.
+     */
+    public static void clearBacklog() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            backlog.clear();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backlog.clear();
+            }
+        });
+    }
+
+    private static void installAppender(LogAppender newAppender) {
+        appender = newAppender;
+        if (newAppender == null) {
+            return;
+        }
+        // Iterate over a copy so an appender that clears or reinstalls from append is harmless.
+        for (String text : backlog.toArray(new String[0])) {
+            newAppender.append(text);
+        }
+    }
+
+    private static void recordBacklog(String text) {
+        if (backlog.size() >= BACKLOG_CAPACITY) {
+            backlog.pollFirst();
+        }
+        backlog.addLast(text);
+    }
+
     public static void logNotice(String tag, String message, boolean printToLogcat) {
         FileLogger.notice(tag, message);
         if (printToLogcat) {
